An account's current role and its list of roles can contradict each other, and both come back exactly as stored. If only the list arrives and it names just a teacher, the current role is empty and the person screen treats the account as a student. The list can also hold null, blank, padded or repeated entries, or omit the current role. We want both readings free of such noise and in agreement, with the list handed out as a separate copy. Stored values, an absent list and a truly ambiguous current role should stay as they are.

The account record holds the role twice: a single string for the current one and a list for all of them. Both getters simply return their field, and setRoles assigns whatever it is given. The comment on the list admits that nothing keeps the two in step. Any gap or oddity in the received data therefore goes straight to the caller, who has no hint that the other field might hold the answer.

This matters because of how the values are consumed. The person screen compares getRole with "teacher" and takes everything else as "student", and it reads the list separately through getRoles. A null or padded role is therefore not treated as unknown there; it silently becomes the student role. The list, in turn, can offer entries that mean nothing, or lack the role the account is in.

Take role as null and roles as a list with the single entry "teacher". Today getRole returns null, so that comparison fails and the screen settles on "student", although the only role the account has is teacher. With the new lines getRole finds no usable string, tidies the list, sees exactly one role in it and returns "teacher". A role of " teacher" with a leading space fails the same comparison today and comes back as "teacher" afterwards.

For the other direction, take role as "teacher" and roles as "student", null and " student ". Today getRoles hands back those three entries untouched. Afterwards the null is dropped, the padded duplicate collapses into the first entry, and the current role is appended, so the result is "student" followed by "teacher". I append rather than prepend so that the order of what was received does not shift under a caller that shows the list as it comes.

I considered doing the tidying in setRoles, which is the obvious place to validate input. It would miss the important case: role has no setter, and the record is meant to be filled reflectively, so the list probably never passes through setRoles at all when it arrives from outside. Tidying at read time covers both routes. It also leaves the fields holding exactly what was received, so anything that maps the record back out by its fields still writes the same values.

The single-role fallback has to stop at one. If the role is missing and the list holds both "student" and "teacher", choosing either would be a guess, and a wrong guess is worse than an unknown. In that case getRole returns the field as it stands, whether null or blank, which is what callers get now. The count is taken after tidying, so a list with "teacher" and "teacher " counts as one role and does resolve.

An absent list needs a deliberate decision too. I could build a list from the current role when roles is null, but null currently tells a caller that no list was supplied, and a caller may well rely on that to hide a choice of roles. So getRoles keeps returning null there. An empty list is different: it was supplied, so with role "teacher" it now yields a list holding "teacher", and with no current role it stays empty.

Two consequences are visible to callers. First, getRoles now builds a new list on each call, so adding to the result no longer alters the record; anyone who wants to change the roles has to go through setRoles. Second, passing setRoles a non-null list without the current role no longer makes getRoles omit it. I think both are right for a reading that promises agreement, but they deserve a comment on the setter.

I keep the tidying narrow: trim, skip what is empty, skip what is already present. I do not fold case or check against a fixed set of roles, because the comparison on the person screen is case sensitive and I have no grounds here for declaring an unfamiliar role invalid. The comments have to move with the code as well, since the one on the list would be false and the class description should say that the fields stay raw while the getters settle differences.

Tests should pin a missing role with one listed role, with two different ones, and with two that differ only in padding. They should check that a null list stays null, that an empty list gains the current role, and that null, blank and repeated entries vanish while the remaining order holds. One more should show that a matching pair, such as "teacher" with "student" and "teacher", reads the same as before, and another that changing the returned list leaves a second call to getRoles unaffected.

@@ -3,12 +3,14 @@
  * NetAccountOrder records, and three small static holder types (VipMonth, DptimesBean, Org) for
  * grouped values. Fields without setters keep their Java defaults (null, 0) unless filled
  * reflectively. @Keep keeps the class and member names from being stripped or renamed by
- * shrinking, which reflective mapping depends on.
+ * shrinking, which reflective mapping depends on. The role and roles fields stay as received;
+ * their getters tidy the values and settle where the two disagree.
  */
 package com.mitenia.sesame.composition.writingBusiness.data;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,8 +25,8 @@
     private String grade;
     private String role;
     /**
-     * A single role string and a list of roles are separate fields, and nothing here keeps the two
-     * in step.
+     * Held as received, like the single role string, so the two fields can disagree. getRole and
+     * getRoles bring them in step when they are read.
      */
     private List<String> roles ;
     /**
@@ -51,14 +53,38 @@
         return org;
     }
 
+    /**
+     * The current role, trimmed. If it is missing and the list names exactly one role, that one is
+     * returned; with none or several to choose from, the field is returned as it stands.
+     */
     public String getRole() {
-        return role;
+        String current = cleanRole(role);
+        if (current != null) {
+            return current;
+        }
+        List<String> known = cleanRoles(roles);
+        return known.size() == 1 ? known.get(0) : role;
     }
 
+    /**
+     * A new list of the distinct, non-blank roles in received order, with the current role added
+     * at the end if it was left out. Null if no list was received.
+     */
     public List<String> getRoles() {
-        return roles;
+        if (roles == null) {
+            return null;
+        }
+        List<String> known = cleanRoles(roles);
+        String current = cleanRole(role);
+        if (current != null && !known.contains(current)) {
+            known.add(current);
+        }
+        return known;
     }
 
+    /**
+     * Does not change the current role, which getRoles still includes for any non-null list.
+     */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
@@ -138,6 +164,31 @@
         public String orgname;
     }
 
+    /**
+     * The trimmed role, or null if there is nothing in it.
+     */
+    private static String cleanRole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanRoles(List<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        if (values == null) {
+            return cleaned;
+        }
+        for (String value : values) {
+            String item = cleanRole(value);
+            if (item != null && !cleaned.contains(item)) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
     public String getGrade() {
         return grade;
     }
